A loading dialog stays on screen until someone calls dismiss, so an operation that never reports back leaves the spinner running over the page. Callers should be able to show it with a time limit after which it closes itself. Dialogs shown without a limit must behave as they do now.

Today show() opens the window, attaches the drawable and starts it, and nothing in it arranges for the sheet to close. The end depends on a later dismiss(). If the work behind the dialog never calls back, the animation just keeps going. Several screens call createLoading(this).show() and rely on some later code path to dismiss, so a lost callback probably leaves the user looking at the sheet until they close it themselves.

I want the limit inside the dialog instead of having each screen post its own delayed dismiss, because the dialog knows when it has been dismissed and can drop a pending limit. A separate showFor(timeoutMillis) keeps plain show() unlimited. It goes through show() first and only then schedules a call to the ordinary dismiss(), so if opening the window throws, nothing is scheduled, and a timed close gets the same animation cleanup and the same handling of IllegalArgumentException as a manual one. The spinner view can carry the delay through postDelayed, so no separate handler is needed.

The delicate part is reuse, since the same dialog can be shown again. Take showFor(10000) at time 0, dismiss() at 3000 and show() at 8000. If the first limit were left pending, it would close the second showing at about 10000, only two seconds in. So dismiss() has to cancel it, and before super.dismiss(), while the view is still attached and its queued callbacks can be removed. show() cancels it too, so showing again restarts the limit with showFor or clears it with plain show(). With that, the second showing in the example stays up until it is dismissed.

A zero or negative value should mean no limit; posting it would close the sheet almost at once. Tests should pin down that showFor(5000) closes after five seconds, that the sequence above leaves the second showing open, that showFor(0) stays open, and that a second showFor during the first counts from the later call.

@@ -45,6 +45,12 @@
     private final ImageView loadingImageView;
     private APNGDrawable animationDrawable;
     private AssetStreamLoader imageSource;
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.string.loading);
@@ -165,6 +171,8 @@
 
     @Override
     public void dismiss() {
+        // Cancelled while the view is still attached, so an old limit cannot close a later show.
+        loadingImageView.removeCallbacks(timeoutDismiss);
         // super.dismiss() can throw IllegalArgumentException when the window is no longer
         // attached; it is logged and the animation cleanup below still runs.
         try {
@@ -181,7 +189,19 @@
         // The drawable is attached only after the window is shown, then started, matching the
         // detach and stop in dismiss.
         super.show();
+        loadingImageView.removeCallbacks(timeoutDismiss);
         loadingImageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
     }
+
+    /**
+     * Shows the dialog and dismisses it after timeoutMillis unless it is dismissed or shown again
+     * earlier. Zero or a negative value means no limit, as with show().
+     */
+    public void showFor(long timeoutMillis) {
+        show();
+        if (timeoutMillis > 0) {
+            loadingImageView.postDelayed(timeoutDismiss, timeoutMillis);
+        }
+    }
 }
